Reading a single regular table and listing the regular tables of a schema disagree. The listing leaves out external and Iceberg tables, but readTable returns any row with a matching name, so an Iceberg table can come back as an ordinary one. Rework the schema listings and single-object reads so that both forms rest on one definition of each kind of object and cannot drift apart. readTable should return null when the name belongs to an external or Iceberg table. Everything else these reads return should stay as it is, and their signatures must not change.

The starting point is a mismatch between two methods that should answer the same question. readTablesForSchema runs SHOW TABLES in a schema and drops every row whose is_external or is_iceberg column is true. readTable runs the same command with a LIKE clause, maps each row with toRegularTable, compares the unquoted name and takes the first match. It never looks at those two columns, so the listing and the lookup use different ideas of what a regular table is.

The filters in the listing tell me that SHOW TABLES can return external and Iceberg tables alongside plain ones; otherwise nobody would need them. A lookup built on the same command therefore has the same rows to deal with, and a caller who asks for a regular table can receive an IcebergSnowflakeTable that stands for something else. The object carries only an FQN and a description, so nothing on it warns the caller.

Take a schema that holds an Iceberg table called EVENTS, with is_iceberg set to a value that isTrue accepts. Today readTablesForSchema omits it. readTable for EVENTS sends SHOW TABLES with LIKE 'EVENTS' in that schema, gets the row, maps it, finds the name equal and returns a regular table. With the shared definition the row is dropped before it is mapped, no candidate is left, and readTable returns null. readIcebergTable for the same name still finds it through SHOW ICEBERG TABLES.

The smallest fix is to copy the two filter calls into readTable. I don't want to stop there, because the copying is what let this happen. There are four kinds of object, each with a listing and a lookup, and all eight methods spell out the whole pipeline: provider, quoter, SQL text, rows, mapper. Whatever one of them learns about its kind, the other has to be taught by hand, and the regular table pair shows how that goes wrong.

So I want one description per kind that both forms consume. What differs between kinds is small: the SHOW command, which of its rows count, how a row becomes a model object, and how to get the unquoted name from that object. A private generic record, SchemaObjectKind, can hold those four things, with one constant each for regular, Iceberg and external tables and for views. The public methods then only choose a constant and a form of read.

I considered an enum for this, but an enum constant can't carry its own type parameter, so each public method would need a cast to its model class. A generic record keeps the types intact: the constant for views is a SchemaObjectKind of IcebergSnowflakeView, and readView gets that type back without a cast. An abstract base class with four subclasses would also work, but it is heavier than four values need.

The mapper takes a row, the schema FQN and the quoter, which is one argument more than the standard function interfaces offer. I add a small private interface, RowMapper, with that shape, so the existing mappers fit as method references. The row filter is an ordinary Predicate and the name accessor an ordinary Function.

For the name comparison it is tempting to compare the raw name column with the requested name before mapping, which would avoid building objects for rows that lose. I'm leaving that alone. The present code compares the unquoted name of the mapped object's FQN, and the name passes through DbObjectNameUtil on the way there. The two are probably equal, but I see no reason to rest an exact match on that assumption, so the kind supplies the name from the mapped object.

The exact comparison remains necessary. An underscore in a LIKE pattern stands for any single character, so a lookup for ORDERS_1 can also bring back ORDERSX1. Today both rows are mapped, the comparison rejects ORDERSX1, and ORDERS_1 is returned. Under the new lines the SQL text is the same, both rows pass the filter if they are plain tables, and the comparison again keeps only ORDERS_1. Moving the filter ahead of the mapper doesn't affect that outcome.

For the other three kinds the row filter accepts everything. Their SHOW commands already name the kind, and neither their listings nor their lookups filter rows by type at present, so adding a condition there would change results without a reason. The statements also keep their text: the command followed by the plain IN SCHEMA clause for a listing, or by the LIKE clause with the escaped name first and the schema path second for a lookup.

The account-wide Iceberg query stays out of this. Its rows come from many schemas, as the text around ALL_ICEBERG_TABLES says, so it can't use a helper that takes one schema FQN for the whole result. It keeps its own constant, QUERY_ALL_ICEBERG_TABLE, while the eight constants for schema-scoped queries lose their purpose once the two helpers join the command and the clause.

The visible effect for callers is confined to readTable. The metadata reader calls it both directly with an FQN and inside a map over several FQNs. Null is already a possible answer there, since the method returns it whenever no name matches, so those callers probably cope with it. It still has to be checked that none of them passes the FQN of an Iceberg or external table to readTable and depends on the ordinary table it gets today; if one does, readIcebergTable or readExternalTable is the right call.

Tests should pin down the disagreement first. With a provider that returns one SHOW TABLES row for EVENTS with is_iceberg true, readTable must give null and readTablesForSchema an empty list; the same pair is worth repeating for is_external. A plain row must be found by both. A lookup for ORDERS_1 that receives ORDERSX1 ahead of it must return ORDERS_1, which guards the exact comparison.

Beyond that, one case per kind for each form is enough to catch a constant wired to the wrong command or mapper: check the SQL sent and the object returned. I would also check that a listing keeps the order of the rows and that a lookup with no rows returns null for every kind, since all of them now go through the same two helpers and a slip there would affect all four at once. The comment on readTable has to state its narrower contract as well.

@@ -2,6 +2,8 @@
  * Lists a schema's regular tables, Iceberg tables, external tables and views, or every Iceberg
  * table in the account, with SHOW statements run through the context's provider. Each row is
  * turned into a model object by a private mapper that uses the provider's cached SqlQuoter.
+ * A SchemaObjectKind holds the SHOW command, row filter and mapper of one kind of object, so the
+ * schema listing and the single-object read of that kind always agree on what belongs to it.
  * Single-object reads build a LIKE pattern from the escaped name. They then keep only the row
  * whose unquoted name equals the requested one, and return null when none matches. Iceberg table
  * details come from a system function whose JSON result is parsed into TableInfo.
@@ -28,6 +30,9 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -61,23 +66,41 @@
 
       SELECT SYSTEM$GET_ICEBERG_TABLE_INFORMATION('%s') AS INFO""";
 
-  private static final String QUERY_TABLES = SELECT_ALL + WHERE_IN_SCHEMA;
-  private static final String QUERY_TABLE = SELECT_ALL + WHERE_LIKE_IN_SCHEMA;
-
-  private static final String QUERY_ICEBERG_TABLES = SELECT_ICEBERG + WHERE_IN_SCHEMA;
-
-  private static final String QUERY_ICEBERG_TABLE = SELECT_ICEBERG + WHERE_LIKE_IN_SCHEMA;
-
   private static final String QUERY_ALL_ICEBERG_TABLE =
       SELECT_ICEBERG + IcebergTablesReader.ALL_ICEBERG_TABLES;
 
-  private static final String QUERY_EXTERNAL_TABLES = SELECT_EXTERNAL + WHERE_IN_SCHEMA;
-
-  private static final String QUERY_EXTERNAL_TABLE = SELECT_EXTERNAL + WHERE_LIKE_IN_SCHEMA;
-
-  private static final String QUERY_VIEWS = SELECT_VIEWS + WHERE_IN_SCHEMA;
-
-  private static final String QUERY_VIEW = SELECT_VIEWS + WHERE_LIKE_IN_SCHEMA;
+  /**
+   * SHOW TABLES can also return external and Iceberg tables, so the row filter drops both.
+   */
+  private static final SchemaObjectKind<IcebergSnowflakeTable> REGULAR_TABLE =
+      new SchemaObjectKind<>(
+          SELECT_ALL,
+          row ->
+              !IcebergSnowflakeValueReader.isTrue(row.getByName("is_external"))
+                  && !IcebergSnowflakeValueReader.isTrue(row.getByName("is_iceberg")),
+          IcebergTablesReader::toRegularTable,
+          table -> table.getFqn().getUnquotedNameOrThrow());
+
+  private static final SchemaObjectKind<IcebergSnowflakeIcebergTable> ICEBERG_TABLE =
+      new SchemaObjectKind<>(
+          SELECT_ICEBERG,
+          row -> true,
+          IcebergTablesReader::toIcebergTable,
+          table -> table.getFqn().getUnquotedNameOrThrow());
+
+  private static final SchemaObjectKind<IcebergSnowflakeExternalTable> EXTERNAL_TABLE =
+      new SchemaObjectKind<>(
+          SELECT_EXTERNAL,
+          row -> true,
+          IcebergTablesReader::toExternalTable,
+          table -> table.getFqn().getUnquotedNameOrThrow());
+
+  private static final SchemaObjectKind<IcebergSnowflakeView> VIEW =
+      new SchemaObjectKind<>(
+          SELECT_VIEWS,
+          row -> true,
+          IcebergTablesReader::toView,
+          view -> view.getFqn().getUnquotedNameOrThrow());
 
   /**
    * Unknown JSON keys are ignored, so a response with more fields than TableInfo's two still
@@ -117,167 +140,108 @@
    */
   public static List<IcebergSnowflakeTable> readTablesForSchema(
       DbObjectFqn schemaFqn, MetadataReaderContext context) {
-    var provider = context.getProvider();
-
-    var queryTables = format(QUERY_TABLES, IcebergSchema.sqlPath(schemaFqn));
-
-    SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-
-    var tables =
-        provider.getSingleResultRows(queryTables, context.getAbortedSource())
-            .stream()
-            .filter(row -> !IcebergSnowflakeValueReader.isTrue(row.getByName("is_external")))
-            .filter(row -> !IcebergSnowflakeValueReader.isTrue(row.getByName("is_iceberg")))
-            .map(row -> IcebergTablesReader.toRegularTable(row, schemaFqn, quoter))
-            .toList();
-
-    return tables;
+    return readAllInSchema(REGULAR_TABLE, schemaFqn, context);
   }
 
 
   public static List<IcebergSnowflakeIcebergTable> readIcebergTablesForSchema(
       DbObjectFqn schemaFqn, MetadataReaderContext context) {
+    return readAllInSchema(ICEBERG_TABLE, schemaFqn, context);
+  }
+
+  public static List<IcebergSnowflakeExternalTable> readExternalTablesForSchema(
+      DbObjectFqn schemaFqn, MetadataReaderContext context) {
+    return readAllInSchema(EXTERNAL_TABLE, schemaFqn, context);
+  }
+
+  /**
+   * Finds only plain tables, exactly as readTablesForSchema lists them. The method returns null
+   * when no table has the name, and also when the name belongs to an external or Iceberg table.
+   */
+  public static IcebergSnowflakeTable readTable(
+      DbObjectFqn tableFqn, MetadataReaderContext context) {
+    return readOneByName(REGULAR_TABLE, tableFqn, context);
+  }
+
+  /**
+   * Follows the same pattern as readTable, but over external tables, mapping each row with the
+   * full external-table column set.
+   */
+  public static IcebergSnowflakeExternalTable readExternalTable(
+      DbObjectFqn tableFqn, MetadataReaderContext context) {
+    return readOneByName(EXTERNAL_TABLE, tableFqn, context);
+  }
+
+  /**
+   * Follows the same pattern as readTable, but over Iceberg tables. The schema FQN comes from the
+   * requested FQN's parent, not from the row.
+   */
+  public static IcebergSnowflakeIcebergTable readIcebergTable(
+      DbObjectFqn tableFqn, MetadataReaderContext context) {
+    return readOneByName(ICEBERG_TABLE, tableFqn, context);
+  }
+
+  /**
+   * The view category is decided per row in toView from this schema FQN.
+   */
+  public static List<IcebergSnowflakeView> readViewsForSchema(
+      DbObjectFqn schemaFqn, MetadataReaderContext context) {
+    return readAllInSchema(VIEW, schemaFqn, context);
+  }
+
+  /**
+   * Follows the same LIKE-then-exact-name pattern as readTable. The method returns null when no
+   * view matches.
+   */
+  public static IcebergSnowflakeView readView(
+      DbObjectFqn viewFqn, MetadataReaderContext context) {
+    return readOneByName(VIEW, viewFqn, context);
+  }
+
+  /**
+   * Lists every object of the given kind in the schema, in the order of the SHOW result.
+   */
+  private static <T> List<T> readAllInSchema(
+      SchemaObjectKind<T> kind, DbObjectFqn schemaFqn, MetadataReaderContext context) {
+    var sql = format(kind.showCommand() + WHERE_IN_SCHEMA, IcebergSchema.sqlPath(schemaFqn));
+    return readObjects(kind, sql, schemaFqn, context).toList();
+  }
+
+  /**
+   * The name is escaped before it goes into the quoted LIKE pattern, and the parent FQN supplies
+   * the IN SCHEMA path. Because a LIKE pattern can match several names, the exact unquoted-name
+   * comparison below picks the requested one. The method returns null when no object survives.
+   */
+  private static <T> T readOneByName(
+      SchemaObjectKind<T> kind, DbObjectFqn objectFqn, MetadataReaderContext context) {
+    var escapedName =
+        context.getProvider().getSqlProcessor().escapeValue(objectFqn.getUnquotedNameOrThrow());
+    DbObjectFqn schemaFqn = objectFqn.getParentFqnOrThrow();
+    var sql =
+        format(
+            kind.showCommand() + WHERE_LIKE_IN_SCHEMA,
+            escapedName,
+            IcebergSchema.sqlPath(schemaFqn));
+    return readObjects(kind, sql, schemaFqn, context)
+        .filter(
+            object ->
+                kind.nameReader().apply(object).equals(objectFqn.getUnquotedNameOrThrow()))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Runs the query and maps the rows that belong to the kind. Both forms of read go through here,
+   * so neither can skip the row filter.
+   */
+  private static <T> Stream<T> readObjects(
+      SchemaObjectKind<T> kind, String sql, DbObjectFqn schemaFqn, MetadataReaderContext context) {
     var provider = context.getProvider();
     SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-
-    var queryIcebergTables = format(QUERY_ICEBERG_TABLES, IcebergSchema.sqlPath(schemaFqn));
-    var iceTables =
-        provider.getSingleResultRows(queryIcebergTables, context.getAbortedSource()).stream()
-            .map(row -> IcebergTablesReader.toIcebergTable(row, schemaFqn, quoter))
-            .toList();
-
-    return iceTables;
-  }
-
-  public static List<IcebergSnowflakeExternalTable> readExternalTablesForSchema(
-      DbObjectFqn schemaFqn, MetadataReaderContext context) {
-    var provider = context.getProvider();
-    var queryExternalTables = format(QUERY_EXTERNAL_TABLES, IcebergSchema.sqlPath(schemaFqn));
-    SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-
-    var tables =
-        provider.getSingleResultRows(queryExternalTables, context.getAbortedSource())
-            .stream()
-            .map(row -> IcebergTablesReader.toExternalTable(row, schemaFqn, quoter))
-            .toList();
-
-    return tables;
-  }
-
-  /**
-   * The name is escaped before it goes into the quoted LIKE pattern, and the parent FQN supplies
-   * the IN SCHEMA path. Because a LIKE pattern can match several names, the exact unquoted-name
-   * comparison below picks the requested one. The method returns null when no row survives.
-   */
-  public static IcebergSnowflakeTable readTable(
-      DbObjectFqn tableFqn, MetadataReaderContext context) {
-    var provider = context.getProvider();
-    var escapedTableName =
-        provider.getSqlProcessor().escapeValue(tableFqn.getUnquotedNameOrThrow());
-    DbObjectFqn schemaFqn = tableFqn.getParentFqnOrThrow();
-
-    SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-    var sql = format(QUERY_TABLE, escapedTableName, IcebergSchema.sqlPath(schemaFqn));
     return provider.getSingleResultRows(sql, context.getAbortedSource())
         .stream()
-        .map(row -> IcebergTablesReader.toRegularTable(row, schemaFqn, quoter))
-        .filter(
-            t ->
-                t.getFqn()
-                    .getUnquotedNameOrThrow()
-                    .equals(tableFqn.getUnquotedNameOrThrow()))
-        .findFirst()
-        .orElse(null);
-  }
-
-  /**
-   * Follows the same pattern as readTable, but over external tables, mapping each row with the
-   * full external-table column set.
-   */
-  public static IcebergSnowflakeExternalTable readExternalTable(
-      DbObjectFqn tableFqn, MetadataReaderContext context) {
-    var provider = context.getProvider();
-    var escapedTableName =
-        provider.getSqlProcessor().escapeValue(tableFqn.getUnquotedNameOrThrow());
-    DbObjectFqn schemaFqn = tableFqn.getParentFqnOrThrow();
-    SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-    var sql = format(QUERY_EXTERNAL_TABLE, escapedTableName, IcebergSchema.sqlPath(schemaFqn));
-    return provider.getSingleResultRows(sql, context.getAbortedSource())
-        .stream()
-        .map(row -> IcebergTablesReader.toExternalTable(row, schemaFqn, quoter))
-        .filter(
-            et ->
-                et.getFqn()
-                    .getUnquotedNameOrThrow()
-                    .equals(tableFqn.getUnquotedNameOrThrow()))
-        .findFirst()
-        .orElse(null);
-  }
-
-  /**
-   * Follows the same pattern as readTable, but over Iceberg tables. The schema FQN comes from the
-   * requested FQN's parent, not from the row.
-   */
-  public static IcebergSnowflakeIcebergTable readIcebergTable(
-      DbObjectFqn tableFqn, MetadataReaderContext context) {
-    var provider = context.getProvider();
-    var escapedTableName =
-        provider.getSqlProcessor().escapeValue(tableFqn.getUnquotedNameOrThrow());
-    DbObjectFqn schemaFqn = tableFqn.getParentFqnOrThrow();
-    SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-
-    var sql = format(QUERY_ICEBERG_TABLE, escapedTableName, IcebergSchema.sqlPath(schemaFqn));
-    return provider.getSingleResultRows(sql, context.getAbortedSource())
-        .stream()
-        .map(row -> IcebergTablesReader.toIcebergTable(row, schemaFqn, quoter))
-        .filter(
-            it ->
-                it.getFqn()
-                    .getUnquotedNameOrThrow()
-                    .equals(tableFqn.getUnquotedNameOrThrow()))
-        .findFirst()
-        .orElse(null);
-  }
-
-  /**
-   * The view category is decided per row in toView from this schema FQN.
-   */
-  public static List<IcebergSnowflakeView> readViewsForSchema(
-      DbObjectFqn schemaFqn, MetadataReaderContext context) {
-    var provider = context.getProvider();
-    var queryViews = format(QUERY_VIEWS, IcebergSchema.sqlPath(schemaFqn));
-    SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-
-    var views =
-        provider.getSingleResultRows(queryViews, context.getAbortedSource())
-            .stream()
-            .map(row -> IcebergTablesReader.toView(row, schemaFqn, quoter))
-            .toList();
-
-    return views;
-  }
-
-  /**
-   * Follows the same LIKE-then-exact-name pattern as readTable. The method returns null when no
-   * view matches.
-   */
-  public static IcebergSnowflakeView readView(
-      DbObjectFqn viewFqn, MetadataReaderContext context) {
-    var provider = context.getProvider();
-    var escapedViewName = provider.getSqlProcessor().escapeValue(viewFqn.getUnquotedNameOrThrow());
-    DbObjectFqn schemaFqn = viewFqn.getParentFqnOrThrow();
-    SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-    var sql = format(QUERY_VIEW, escapedViewName, IcebergSchema.sqlPath(schemaFqn));
-    return provider.getSingleResultRows(sql, context.getAbortedSource())
-        .stream()
-        .map(row -> IcebergTablesReader.toView(row, schemaFqn, quoter))
-        .filter(
-            v ->
-                v.getFqn()
-                    .getUnquotedNameOrThrow()
-                    .equals(viewFqn.getUnquotedNameOrThrow()))
-        .findFirst()
-        .orElse(null);
+        .filter(kind.rowFilter())
+        .map(row -> kind.rowMapper().map(row, schemaFqn, quoter));
   }
 
   /**
@@ -410,4 +374,22 @@
    * names.
    */
   public record TableInfo(String metadataLocation, String status) {}
+
+  /**
+   * Describes one kind of schema object. The row filter keeps the rows of the SHOW command that
+   * are of this kind, and the name reader gives the unquoted name of a mapped object.
+   */
+  private record SchemaObjectKind<T>(
+      String showCommand,
+      Predicate<ProviderResultSet.ProviderResultRow> rowFilter,
+      RowMapper<T> rowMapper,
+      Function<T, String> nameReader) {}
+
+  /**
+   * The common shape of the private row mappers above.
+   */
+  @FunctionalInterface
+  private interface RowMapper<T> {
+    T map(ProviderResultSet.ProviderResultRow row, DbObjectFqn schemaFqn, SqlQuoter quoter);
+  }
 }
